The round-trip tests for the message documents cannot fail for the reason they exist. Every value is a plain word such as "request" or "done", which XML never has to escape. A document whose text came out unescaped would still parse back equal. The response test says that xsetOut copies into the parsed "out" child and does not add a second one, but nothing checks that. The updated document is also never written out or validated again. The tests should use values that need escaping and should prove the claim about the typed update.

Each test builds a document with its Factory and sets one string. It writes the document with xmlText(), parses that text with the same Factory, compares the string and validates the parsed copy. The comments explain why this is a real round trip: the parse checks the root element's name and namespace, and validation runs on what was actually written. But the values are "request", "done" and "failed". For those, correct serialisation and careless serialisation give the same text. So the central step, turning an in-memory value into text and back, only gets a case where nothing can go wrong.

Here is a concrete case. With setOut("done"), the written element is out with the content done. If the writer emitted character data raw, the text would be the same and getOut() after parsing would still return "done". The assertion passes either way. With setOut("done & <ok>"), a correct writer has to produce &amp; and &lt; in the text, and the parse gives back "done & <ok>". A raw writer would produce text that is not well-formed. Then Factory.parse throws XmlException, and the test fails because that exception propagates out of the method, which declares it. The new value turns an untested step into a tested one at no other cost.

I want the values to carry both "&" and "<", because those are the two characters XML reserves inside element text. I add ">" as well, which costs nothing even though it needs no escaping in content. I keep each value close to its old word, such as "request & <id>", "done & <ok>" and "failed & <why>". That way a failing assertion still reads as the same test. The fault documents use the accessor named after the element, setNewOperationFault and setNewOperationInFault. They get the same treatment, because escaping has nothing to do with which accessor writes the child.

The second weakness is in the response test. After its round trip, it calls xsetOut with XmlString.Factory.newValue("again") on the parsed document. Its comment says the call finds the parsed "out" child and copies the value into it rather than appending a second child. The only check is that xgetOut().getStringValue() is "again". That shows the getter now reports the new value. It does not separate the two behaviours the comment is about. Suppose the update put a fresh child in place of the old one. The getter would still return the fresh child with "again", and the test would pass. Suppose a second child were appended. Whether the current assertion notices depends on which child xgetOut picks, and it probably picks the first. Nothing written after the update is ever looked at.

For the copy-in-place claim, the most direct check uses the object itself. I keep the XmlString that xgetOut returns before the update and read its string value afterwards. If xsetOut copied into the existing child, that held reference reports "again & <more>". If the old child had been swapped out, the held reference would keep "done & <ok>". This uses only calls the test already makes, xgetOut and getStringValue, so no new API is involved.

For the "no second child" claim, I write the updated document with xmlText(), parse it again and check the re-parsed result. Its getOut must be "again & <more>", and the re-parsed document must validate. If a second "out" child had been appended after the first, the first would still hold "done & <ok>", so getOut would differ. The child count would also be checked against the schema by validate(), which most likely allows a single "out". This follows the file's own rule that validation runs on a parsed copy, not on the in-memory build. The updated value also contains "&" and "<", so the second write tests escaping on a node that was modified after parsing, not just on one that was freshly built.

I considered adding typed setters to the other five tests too, for example an xset on the "in" child or on the fault strings. Those accessors are not used anywhere in this test yet. The file header deliberately assigns the typed check to the response test alone. Widening that would be a different job. The bug here is that the existing checks are too easy to pass, not that some documents lack a typed check.

Some comments have to follow the change. The file header says which test covers the typed setter and getter. It should also say that this test writes and parses a second time, and that every value carries characters the writer must escape. In the first test, a short comment before the setter says why the value looks odd, so nobody simplifies it back to a bare word. The existing comments about parsing and validation stay true and stay as they are.

No check is dropped or loosened. Every existing assertEquals still compares the value that was set with the value read back. The literals on both sides change together. Every validate() call is still there, and the response test gains one more. The tests still declare only XmlException, and XmlString is already imported, so no import changes.

What the tests pin down afterwards is as follows. For each of the six documents, a value with "&", "<" and ">" survives xmlText() and Factory.parse unchanged, and the parsed copy is valid. In the response test, xsetOut changes the very child that parsing produced, and a second write and parse of the updated document yields exactly that one value and still validates.

@@ -1,6 +1,8 @@
 /*
  * Six round-trip tests, one per message document, all built the same way; only the response test
- * also checks the typed XmlString setter and getter. The fault documents differ: their string is
+ * also checks the typed XmlString setter and getter, and writes and parses its document a second
+ * time after that update. Every value carries "&" and "<", which the text written by xmlText()
+ * has to escape for the parse to give the value back. The fault documents differ: their string is
  * set through an accessor named after the element itself rather than through an "in" or "out"
  * child.
  */
@@ -25,11 +27,13 @@
         NewOperationDocument doc = NewOperationDocument.Factory.newInstance();
         // addNew on a fresh document creates the one root element, so the getter after parsing
         // finds it at index 0.
-        doc.addNewNewOperation().setIn("request");
+        // The value carries "&" and "<" so that the round trip fails unless xmlText() escapes
+        // them; a plain word would come back equal even from unescaped text.
+        doc.addNewNewOperation().setIn("request & <id>");
         // Parsing the written text checks the root element's name and namespace, so a wrongly
         // named root would throw XmlException here.
         NewOperationDocument read = NewOperationDocument.Factory.parse(doc.xmlText());
-        assertEquals("request", read.getNewOperation().getIn());
+        assertEquals("request & <id>", read.getNewOperation().getIn());
         // Validation runs on the parsed copy, so it checks what was actually written rather than
         // the in-memory build.
         assertTrue(read.validate());
@@ -39,25 +43,38 @@
     public void newOperationResponse() throws XmlException
     {
         NewOperationResponseDocument doc = NewOperationResponseDocument.Factory.newInstance();
-        doc.addNewNewOperationResponse().setOut("done");
+        doc.addNewNewOperationResponse().setOut("done & <ok>");
         NewOperationResponseDocument read = NewOperationResponseDocument.Factory.parse(doc.xmlText());
-        assertEquals("done", read.getNewOperationResponse().getOut());
+        assertEquals("done & <ok>", read.getNewOperationResponse().getOut());
         assertTrue(read.validate());
 
+        // Keep the "out" child that came from parsing, so the update below can be shown to land in
+        // that same child.
+        XmlString parsedOut = read.getNewOperationResponse().xgetOut();
         // xsetOut finds the "out" child that came from parsing and copies the new value into it
         // rather than appending a second child.
-        read.getNewOperationResponse().xsetOut(XmlString.Factory.newValue("again"));
+        read.getNewOperationResponse().xsetOut(XmlString.Factory.newValue("again & <more>"));
         // xgetOut returns the live child, so its value shows the update immediately.
-        assertEquals("again", read.getNewOperationResponse().xgetOut().getStringValue());
+        assertEquals("again & <more>", read.getNewOperationResponse().xgetOut().getStringValue());
+        // The child held from before the update shows the new value too, so xsetOut copied into it
+        // instead of putting a new child in its place.
+        assertEquals("again & <more>", parsedOut.getStringValue());
+
+        // Writing the updated document and parsing it again checks what the update left behind:
+        // validation checks the number of "out" children against the schema, and the first one
+        // must carry the new value.
+        NewOperationResponseDocument reread = NewOperationResponseDocument.Factory.parse(read.xmlText());
+        assertEquals("again & <more>", reread.getNewOperationResponse().getOut());
+        assertTrue(reread.validate());
     }
 
     @Test
     public void newOperationFault() throws XmlException
     {
         NewOperationFaultDocument doc = NewOperationFaultDocument.Factory.newInstance();
-        doc.addNewNewOperationFault().setNewOperationFault("failed");
+        doc.addNewNewOperationFault().setNewOperationFault("failed & <why>");
         NewOperationFaultDocument read = NewOperationFaultDocument.Factory.parse(doc.xmlText());
-        assertEquals("failed", read.getNewOperationFault().getNewOperationFault());
+        assertEquals("failed & <why>", read.getNewOperationFault().getNewOperationFault());
         assertTrue(read.validate());
     }
 
@@ -65,9 +82,9 @@
     public void newOperationIn() throws XmlException
     {
         NewOperationInDocument doc = NewOperationInDocument.Factory.newInstance();
-        doc.addNewNewOperationIn().setIn("request");
+        doc.addNewNewOperationIn().setIn("request & <id>");
         NewOperationInDocument read = NewOperationInDocument.Factory.parse(doc.xmlText());
-        assertEquals("request", read.getNewOperationIn().getIn());
+        assertEquals("request & <id>", read.getNewOperationIn().getIn());
         assertTrue(read.validate());
     }
 
@@ -75,9 +92,9 @@
     public void newOperationInResponse() throws XmlException
     {
         NewOperationInResponseDocument doc = NewOperationInResponseDocument.Factory.newInstance();
-        doc.addNewNewOperationInResponse().setOut("done");
+        doc.addNewNewOperationInResponse().setOut("done & <ok>");
         NewOperationInResponseDocument read = NewOperationInResponseDocument.Factory.parse(doc.xmlText());
-        assertEquals("done", read.getNewOperationInResponse().getOut());
+        assertEquals("done & <ok>", read.getNewOperationInResponse().getOut());
         assertTrue(read.validate());
     }
 
@@ -85,9 +102,9 @@
     public void newOperationInFault() throws XmlException
     {
         NewOperationInFaultDocument doc = NewOperationInFaultDocument.Factory.newInstance();
-        doc.addNewNewOperationInFault().setNewOperationInFault("failed");
+        doc.addNewNewOperationInFault().setNewOperationInFault("failed & <why>");
         NewOperationInFaultDocument read = NewOperationInFaultDocument.Factory.parse(doc.xmlText());
-        assertEquals("failed", read.getNewOperationInFault().getNewOperationInFault());
+        assertEquals("failed & <why>", read.getNewOperationInFault().getNewOperationInFault());
         assertTrue(read.validate());
     }
 }
